The text checks in the symbol search screen are scattered and inconsistent. The text-change handler tests for missing text in one condition but not in the next. The empty-result check depends on the stored query never being null. The manager lookup is spelled out in three places. A missing query should count the same as an empty one everywhere: no request is sent, the list is cleared, and the "no results" text stays hidden. Having one rule keeps the handlers in step and makes them easier to read before the search behaviour is changed again.

Right now `onQueryTextChange` stores the text in `query` and then runs two separate `if` statements. The first guards with `s != null && s.length() > 0` before it shows the loading bar and calls `requestSymbol(s)`. The second calls `s.length() == 0` with no null guard and clears the adapter. The two branches cover complementary cases, but they are written as independent conditions. Only one of them tolerates a null string. If the view ever hands over null, the first test skips the request and the second throws a NullPointerException.

`onSearchResults` has a related weakness. It reads `query.length() > 0` directly. The javadoc on `query` explains that the field starts as an empty string so this call is safe. That safety lasts only until the first text change, though, because `query=s` copies whatever arrives, null included. The rule "is there a non-empty query" is therefore written twice, in two different shapes, and only one of them is null-safe.

I want one private static predicate, `hasText`, that returns true only for a non-null string with at least one character. The text-change handler becomes a single if/else on it: request when there is text, clear the list otherwise. The result handler computes whether to show the result text from `results.isEmpty()` and `hasText(query)` in one boolean. It then sets the visibility with one ternary instead of an if/else pair. The example comment above that check stays true and stays where it is. The comment about the emptied field moves into the else branch unchanged in meaning.

The three `MarketDataManager.getInstance(this)` calls in `onResume`, `onPause` and the text-change handler are the same lookup repeated. A small private `marketData()` accessor names it once. This is not caching. It still calls `getInstance(this)` every time, so whatever lifecycle the manager has is untouched. I considered holding the manager in a field set in `onCreate`. I reject that: it would change when the instance is obtained, and the lookups in `onResume` and `onPause` are clearly meant to pair up around the current activity.

I also considered folding the visibility handling of `loadingBar` into a helper. `onCreate` uses GONE, the result handler uses INVISIBLE, and the text handler uses VISIBLE. Merging those would either change layout behaviour or need a parameter for each call, which is not simpler. So the loading bar lines stay as they are. The initial value `query=""` also stays. Its javadoc needs mending, though, because the claim that the empty start value exists so `length()` can be called no longer describes the code. The new wording says the empty start value simply means "no query yet" for a batch that arrives before typing.

Here are some concrete cases. With text "XY" and zero results, the current code shows the loading bar, requests "XY", and later sets the result text VISIBLE. The new code does exactly the same, because `hasText("XY")` is true and the list is empty. With the field cleared to "", both versions skip the request and set the adapter to null. A later empty batch keeps the result text GONE in both, since `hasText("")` is false. With text "A" and three results, both versions set the result text GONE, make the bar INVISIBLE and install a fresh adapter. The only observable difference is a null text: today it throws in `onQueryTextChange`, and afterwards it clears the list like an empty field. A later empty batch then keeps the result text hidden instead of throwing on `query.length()`. The search view probably never passes null, so in practice nothing a user sees changes.

Nothing outside the class depends on these private pieces. The watch list only launches the activity by class, and the test driver's `search(MainActivity, String)` drives it through typed queries. Both keep working, since the public listener methods keep their signatures and their behaviour for real strings.

A test should pin down four cases. A non-empty query triggers exactly one `requestSymbol` and shows the loading bar. An empty query clears the adapter and sends nothing. An empty batch after a non-empty query shows the result text. An empty batch with an empty query keeps it hidden. It is also worth adding a case that calls `onQueryTextChange(null)` and then `onSearchResults` with an empty list, and asserts that neither call throws and the result text stays hidden.

@@ -35,11 +35,22 @@
     private TextView resultText;
     private ProgressBar loadingBar;
     /**
-     * Starts as an empty string rather than null, so a result batch that arrives before any typing
-     * can call length() and keeps the result text hidden.
+     * Starts as an empty string, so a result batch that arrives before any typing counts as having
+     * no query and keeps the result text hidden.
      */
     private String query="";
     private Intent intent;
+
+    /**
+     * True when the given text holds at least one character; a null text counts as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private MarketDataManager marketData() {
+        return MarketDataManager.getInstance(this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
         super.onResume();
         // Registering here and clearing in onPause limits result delivery to while the screen is
         // in the foreground.
-        MarketDataManager.getInstance(this).setDataListener(this);
+        marketData().setDataListener(this);
 
     }
 
@@ -75,7 +86,7 @@
     @Override
     public void onPause(){
         super.onPause();
-        MarketDataManager.getInstance(this).setDataListener(null);
+        marketData().setDataListener(null);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,13 +131,12 @@
     @Override
     public boolean onQueryTextChange(String s) {
         query=s;
-        if (s!= null && s.length() > 0) {
+        if (hasText(s)) {
             loadingBar.setVisibility(View.VISIBLE);
-            MarketDataManager.getInstance(this).requestSymbol(s);
-        }
-        // An emptied field sends no request and removes the adapter, so the list goes blank at
-        // once.
-        if(s.length() == 0){
+            marketData().requestSymbol(s);
+        } else {
+            // An emptied field sends no request and removes the adapter, so the list goes blank
+            // at once.
             resultList.setAdapter(null);
         }
         return false;
@@ -136,12 +146,8 @@
     public final void onSearchResults(ArrayList<Instrument> results) {
         // For example, query "XY" with zero results shows the text view, but zero results while
         // the field is empty keep it hidden.
-        if (results.size() == 0 && query.length() > 0){
-            resultText.setVisibility(View.VISIBLE);
-        }
-        else{
-            resultText.setVisibility(View.GONE);
-        }
+        boolean noMatches = results.isEmpty() && hasText(query);
+        resultText.setVisibility(noMatches ? View.VISIBLE : View.GONE);
         loadingBar.setVisibility(View.INVISIBLE);
         // Each batch gets a fresh adapter, which replaces the previous list rather than merging
         // into it.
